The end-to-end test only proves that asset files exist, not that they are right. An empty or corrupt PNG passes. So does an item model that points at another item's texture. A lang file with leftover or blank entries also passes, as does a registry holding more items than the mask and nine helmets, or holding them in the wrong order. These are the mistakes most likely when helmets are copied or renamed, and today they would show up only in game. The tests should check asset contents and the exact set of registered items.

The test class loads the mod once through the launcher, then reads the shared registry, creative tab, element list and bound-model map. The asset checks sit in everyBoundModelHasItsAssetsAndName. For each bound model it asserts that getResourceAsStream gives something non-null for the model JSON and the item PNG. It asserts a "<unlocalized name>.name" lang key for every registered item. For armour it asserts that a non-null stream exists for the layer_1 texture. All of these are existence checks.

That leaves real gaps. A zero-byte mask.png, or a file that is really a JPEG saved under a .png name, gives a non-null stream, so the test passes while the game shows the missing-texture pattern. A model JSON copied from pennywisehelmet into jasonhelmet and never edited still exists, so nothing notices that jason draws pennywise's icon. On the lang side, the test looks up keys in one direction only. A stale "item.oldhelmet.name" entry or a key whose value is blank passes, and a blank value shows as an empty name.

The registry also has no exact check. tabShowsTheNineHelmetsUnderTheMaskIcon filters by creative tab, and maskIsRegisteredInNoTab looks the mask up by name. Neither would fail if an element registered an extra item in no tab, or if the mask were registered after the helmets. eachItemIsBoundToItsInventoryModelAtMetaZero has a size check on the model map but nothing like it for the registry.

I plan four kinds of sharpening. First, a new test asserts that the obvovan-domain registry paths, in registry order, are exactly "mask" followed by the nine HELMETS names. Second, a new test reads each bound model's JSON as text and requires the quoted texture name for that item. Third, a new test walks every key in the lang file and requires it to belong to a registered item or to the tab, with a non-blank value. Fourth, the PNG existence checks become signature checks.

The expected name list, mask then each helmet's registry name, is already built inline in eachItemIsBoundToItsInventoryModelAtMetaZero. I move it into a small static names() helper so the registry test and the model-binding test share it. preInitRunsAllElevenElementsInSortidOrder builds its own list of classes rather than names, so I leave it alone.

In the registry test I filter on getResourceDomain() equal to "obvovan". Anything the launcher itself may register is then ignored rather than counted against the mod. That filter only narrows the list to the mod's own items, so the check still fails on any extra obvovan item. Registry order is significant here. The existing comment in the tab test says the registry keeps registration order, so asserting order with assertEquals on lists pins both the exact set and the sortid sequence.

For the model JSON I considered adding a JSON parser, but the file uses no JSON library and I should not bring one in. A plain substring check is enough: the text must contain the quoted string domain + ":items/" + path. For the model obvovan:mask#inventory that is "\"obvovan:items/mask\"". The quotes keep "obvovan:items/mask" from matching inside something longer. Whitespace and key order in the JSON do not matter. The texture this names is the same textures/items/<path>.png the existing test already requires, so the two checks agree. To read the text I add a text(domain, path) helper. It gives null for a missing asset, so I still assertNotNull first with the model as the message. It uses a Scanner with the "\\A" delimiter and UTF-8, and returns "" for an empty file so contains simply fails. The Scanner reads from the stream the try-with-resources block closes.

For PNGs I add isPng(domain, path). It opens the resource, reads exactly eight bytes in a loop, since read may return fewer than asked, and compares them with the PNG signature 137 'P' 'N' 'G' 13 10 26 10. A missing resource returns false, and so does a stream that ends before eight bytes. That makes assertTrue(isPng(...)) strictly stronger than the assertNotNull(resource(...)) it replaces: every file the old check rejected is still rejected. As a side effect the stream gets closed, where the old check left it open. For a zero-byte mask.png, today's check sees a non-null stream and passes. The new check gets -1 from the first read, returns false and fails with "obvovan:mask#inventory" as the message. For a real PNG both pass. I apply this to the item textures and to the armour layer_1 textures, and keep the same messages.

The lang file is now needed by two tests, so I pull its loading into a lang() helper. The existing comment says a missing file makes Properties.load throw instead of failing an assertion. I can do better: assertNotNull on the stream, with "lang/en_us.lang" as the message, before loading. A missing file then fails cleanly, and the comment must be rewritten to say so. Properties.load reads the stream as ISO-8859-1, as it does today, so nothing changes there.

The stale-key test builds a set of wanted keys. That is "itemGroup." plus the tab label, which is "itemGroup.tabterrormask" given the label asserted elsewhere, plus getUnlocalizedName() + ".name" for every registered item. It then asserts each of lang.stringPropertyNames() is in that set and that its trimmed value is non-empty. "item.mask.name" passes. A hypothetical "item.oldhelmet.name" would fail with the key as the message. So would "item.mask.name=" with nothing after the equals sign. Together with the existing forward check, lang keys and registered items must now match in both directions.

Edge cases: if the JSON had the texture reference with escaped slashes, the substring check would miss it. Item models written by hand or by tools do not escape forward slashes, so I accept that. A model bound under another domain would be read from that domain's assets, because I use the model's own domain throughout, as the existing checks do. The lang test does not rely on the registry holding only the mod's items, which the existing forward lang check already assumes, since it demands an obvovan lang key for every registered item.

The class header comment says the last test looks up bound models, language keys and armour textures as class-path assets. With three more tests, and contents now read rather than just found, that sentence becomes false, so I rewrite it. The comment in everyBoundModelHasItsAssetsAndName about mask.png also needs to say the file must be a real PNG. New imports are assertTrue, StandardCharsets, HashSet, Scanner and Set, all from JUnit or the standard library the file already uses.

Nothing outside the test changes. The existing names, HELMETS, item() and resource() keep their signatures. No existing assertion is loosened: the model-binding test keeps its per-name and size checks, now using names(), and every replaced existence check becomes a stronger content check.

@@ -2,8 +2,9 @@
  * Checks the mod end to end: the launcher loads it once before any test, and each test then reads
  * the shared registry, creative tab, element list and bound-model map that loading left behind.
  * The HELMETS table drives most checks, giving the expected order of elements and tab contents,
- * each helmet's holder class and its armour texture. The last test also looks up the bound models,
- * language keys and armour textures as class-path assets.
+ * each helmet's holder class and its armour texture. The asset tests read the bound models, language
+ * file and armour textures from the class path and check their contents, not only that they exist:
+ * PNG signatures, the texture each model names, and lang keys matching the registered items both ways.
  */
 package obvovan;
 
@@ -12,12 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +68,14 @@
 		// Prefixes the mod's domain, so item("mask") looks up obvovan:mask; a name that nothing
 		// registered gives null.
 		return Launcher.ITEMS.getValue(new ResourceLocation("obvovan:" + name));
+	}
+
+	static List<String> names() {
+		// The mask, then each helmet's registry name in HELMETS order.
+		List<String> names = new ArrayList<>(Arrays.asList("mask"));
+		for (Object[] helmet : HELMETS)
+			names.add((String) helmet[1]);
+		return names;
 	}
 
 	@Test
@@ -121,10 +135,19 @@
 	}
 
 	@Test
+	void registryHoldsOnlyTheMaskThenTheNineHelmets() {
+		// The mask registers first (sortid 1), the tab registers no item, and the helmets follow in
+		// sortid order; filtering on the domain leaves out anything the launcher itself registers,
+		// while any extra obvovan item still fails.
+		List<String> registered = Launcher.ITEMS.getValuesCollection().stream().map(Item::getRegistryName)
+				.filter(n -> n.getResourceDomain().equals("obvovan")).map(ResourceLocation::getResourcePath)
+				.collect(Collectors.toList());
+		assertEquals(names(), registered);
+	}
+
+	@Test
 	void eachItemIsBoundToItsInventoryModelAtMetaZero() {
-		List<String> names = new ArrayList<>(Arrays.asList("mask"));
-		for (Object[] helmet : HELMETS)
-			names.add((String) helmet[1]);
+		List<String> names = names();
 		for (String name : names)
 			assertEquals("obvovan:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get("obvovan:" + name + "@0")));
 		// The size check also fails if any element binds a model beyond these ten.
@@ -136,16 +159,11 @@
 		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
 			String domain = model.getResourceDomain(), path = model.getResourcePath();
 			// For obvovan:mask this needs /assets/obvovan/models/item/mask.json and
-			// /assets/obvovan/textures/items/mask.png.
+			// /assets/obvovan/textures/items/mask.png, which must start with the PNG signature.
 			assertNotNull(resource(domain, "models/item/" + path + ".json"), model.toString());
-			assertNotNull(resource(domain, "textures/items/" + path + ".png"), model.toString());
-		}
-		Properties lang = new Properties();
-		// A missing lang file gives a null stream, and Properties.load then throws instead of
-		// failing an assertion.
-		try (InputStream in = resource("obvovan", "lang/en_us.lang")) {
-			lang.load(in);
-		}
+			assertTrue(isPng(domain, "textures/items/" + path + ".png"), model.toString());
+		}
+		Properties lang = lang();
 		assertNotNull(lang.getProperty("itemGroup." + TabObvoVan.tab.getTabLabel()));
 		for (Item item : Launcher.ITEMS.getValuesCollection()) {
 			// Every registered item needs a "<unlocalized name>.name" key, such as item.mask.name.
@@ -154,9 +172,36 @@
 				ResourceLocation texture = new ResourceLocation(((ItemArmor) item).material.textureName);
 				// The texture name is domain first, so obvovan:pennywise_ needs
 				// /assets/obvovan/textures/models/armor/pennywise__layer_1.png.
-				assertNotNull(resource(texture.getResourceDomain(),
+				assertTrue(isPng(texture.getResourceDomain(),
 						"textures/models/armor/" + texture.getResourcePath() + "_layer_1.png"), texture.toString());
 			}
+		}
+	}
+
+	@Test
+	void everyItemModelDrawsItsOwnItemTexture() throws Exception {
+		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
+			String domain = model.getResourceDomain(), path = model.getResourcePath();
+			String json = text(domain, "models/item/" + path + ".json");
+			assertNotNull(json, model.toString());
+			// For obvovan:mask the model must name "obvovan:items/mask", the texture checked above, so
+			// a model copied from another item and left pointing at its texture fails.
+			assertTrue(json.contains("\"" + domain + ":items/" + path + "\""), model.toString());
+		}
+	}
+
+	@Test
+	void langHoldsNoStaleOrBlankEntries() throws Exception {
+		Properties lang = lang();
+		Set<String> wanted = new HashSet<>();
+		wanted.add("itemGroup." + TabObvoVan.tab.getTabLabel());
+		for (Item item : Launcher.ITEMS.getValuesCollection())
+			wanted.add(item.getUnlocalizedName() + ".name");
+		for (String key : lang.stringPropertyNames()) {
+			// A key that names neither a registered item nor the tab is left over from a renamed or
+			// removed item, and a blank value would show an empty name in game.
+			assertTrue(wanted.contains(key), key);
+			assertFalse(lang.getProperty(key).trim().isEmpty(), key);
 		}
 	}
 
@@ -165,4 +210,43 @@
 		// null.
 		return ObvoVanTest.class.getResourceAsStream("/assets/" + domain + "/" + path);
 	}
+
+	static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		// A missing lang file fails here, rather than making Properties.load throw on a null stream.
+		try (InputStream in = resource("obvovan", "lang/en_us.lang")) {
+			assertNotNull(in, "lang/en_us.lang");
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	static String text(String domain, String path) throws Exception {
+		// Reads a whole asset as UTF-8, or gives null when it is missing.
+		try (InputStream in = resource(domain, path)) {
+			if (in == null)
+				return null;
+			// The \A delimiter matches only at the start, so one next() takes the whole stream.
+			Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	static boolean isPng(String domain, String path) throws Exception {
+		// A PNG starts with the bytes 137 P N G 13 10 26 10; a missing or shorter file is not one.
+		byte[] signature = {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10};
+		try (InputStream in = resource(domain, path)) {
+			if (in == null)
+				return false;
+			byte[] head = new byte[signature.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+			return Arrays.equals(signature, head);
+		}
+	}
 }
